A staking offer held as a KilnStake can only be compared with another one as a whole. When an offer is loaded again and its apy has moved, the two objects are simply unequal, which looks the same as comparing two unrelated offers. Code that shows or tracks offers needs to know whether two instances describe the same offer and, if so, whether its figures, its terms or its icon differ. An unchanged offer must be distinguishable from a different one. Existing equality results must stay exactly as they are.

KilnStake has one comparison today, equals. It chains eleven checks with &&: the ten constructor properties and then provider. That answers whether two instances match in every value, but it mixes values of very different kinds. id, contractAddress and coin say which offer this is, while apy, tvl and utilisationRate are figures that probably move from one load to the next. A single Boolean cannot tell a caller which kind of value made the difference.

This matters because the program works with collections of these objects. resolveVaults in VaultsService returns a List<KilnStake>, and TokenMatchCoroutine holds a LinkedHashMap<String, KilnStake>. Whoever compares a fresh load with an earlier one needs two answers: is this the same offer, and what about it is different. Without support here, each such place has to pick its own subset of the properties, and those subsets can drift apart.

I put the knowledge into the class itself, because it already lists every property in equals. The eleven values split into four groups. The identity is id, contractAddress and coin. The figures are apy, tvl and utilisationRate. The terms are vaultLockedAsset, type, protocol and provider, and iconUrl stands alone. isSameOffer checks the identity, and changesSince returns a set of Change values naming the other groups that differ. I prefer groups to one constant per property, since a caller that redraws numbers hardly cares which of the three moved.

Take two stakes that agree on everything except apy, both with id "k1". Under the present lines equals gives false and nothing more can be learned. With the new members equals still gives false, but isSameOffer gives true and changesSince returns a set holding only FIGURES. If iconUrl differs as well, the set holds FIGURES and ICON. If nothing differs, the set is empty and equals gives true.

Now take two stakes with the ids "k1" and "k2" whose other values all match. equals gives false before and after. isSameOffer gives false, and changesSince returns null. I choose null over an empty set because an empty set has to mean that nothing changed, and the two must not be confused. I also choose it over an exception, because meeting a different offer while walking through two lists is an ordinary event, and the nullable type makes the caller deal with it.

equals should use the same groups instead of keeping its own chain of eleven comparisons. Otherwise a property added later could be put in one place and forgotten in the other, and changesSince would report no change for two unequal stakes. The new equals therefore joins isSameOffer, hasSameFigures, hasSameTerms and the iconUrl check with &&. Each property is still compared with == exactly once, so the result is the same for every pair, and only the order of the checks moves. The comment above the return statement speaks of declaration order, which stops being true, so it has to be rewritten too. The values that equals covers do not change, so hashCode needs no adjustment.

Two choices deserve a second look. contractAddress is compared exactly, so "0xAB" and "0xab" count as different offers. That matches how equals treats them now, and loosening it only for isSameOffer would let two stakes be the same offer with no reported change and still be unequal. I also place vaultLockedAsset with the terms because its name suggests which asset is locked. It still has to be checked that VaultLockedAsset carries no moving amount, since such an amount would make TERMS appear on ordinary reloads.

Tests should start from one base stake and vary a single constructor property at a time. Changing id, contractAddress or coin must give null from changesSince, and changing any of the other seven must give a set with exactly the expected Change. A pair with equal values in separate instances must give an empty set and be equal. The invariant worth pinning across all these pairs is that equals is true exactly when changesSince returns an empty set. provider cannot be varied, because every instance gets DefaultKilnProvider.

@@ -1,11 +1,13 @@
 /*
  * Describes one Kiln staking offer through the KilnStaking properties plus a utilisation rate and
  * an icon URL. It fixes the provider itself, and equals, hashCode and toString all cover the same
- * eleven values.
+ * eleven values. It also tells whether two instances describe the same offer and which groups of
+ * values differ between them.
  */
 package unnamed
 
 import com.ixdarex.core.CoinType
+import java.util.EnumSet
 
 class KilnStake(
     override val id: String,
@@ -25,13 +27,52 @@
      */
     override val provider: NamedOption = DefaultKilnProvider
 
+    /** Groups of values that can differ between two loads of the same offer. */
+    enum class Change {
+        /** apy, tvl or utilisationRate. */
+        FIGURES,
+
+        /** vaultLockedAsset, type, protocol or provider. */
+        TERMS,
+
+        /** iconUrl. */
+        ICON
+    }
+
+    /** True when both instances describe the same offer, whatever its figures, terms and icon. */
+    fun isSameOffer(other: KilnStake): Boolean {
+        return this.id == other.id && this.contractAddress == other.contractAddress && this.coin == other.coin
+    }
+
+    /**
+     * Names the groups that differ from an earlier load of this offer. The set is empty when
+     * nothing differs, and the result is null when previous is a different offer.
+     */
+    fun changesSince(previous: KilnStake): Set<Change>? {
+        if (!isSameOffer(previous)) return null
+
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (!hasSameFigures(previous)) changes.add(Change.FIGURES)
+        if (!hasSameTerms(previous)) changes.add(Change.TERMS)
+        if (this.iconUrl != previous.iconUrl) changes.add(Change.ICON)
+        return changes
+    }
+
+    private fun hasSameFigures(other: KilnStake): Boolean {
+        return this.apy == other.apy && this.tvl == other.tvl && this.utilisationRate == other.utilisationRate
+    }
+
+    private fun hasSameTerms(other: KilnStake): Boolean {
+        return this.vaultLockedAsset == other.vaultLockedAsset && this.type == other.type && this.protocol == other.protocol && this.provider == other.provider
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is KilnStake) return false
 
-        // Compares the ten constructor properties in declaration order, then provider; one
-        // differing value makes the result false.
-        return this.id == other.id && this.contractAddress == other.contractAddress && this.coin == other.coin && this.apy == other.apy && this.tvl == other.tvl && this.vaultLockedAsset == other.vaultLockedAsset && this.utilisationRate == other.utilisationRate && this.iconUrl == other.iconUrl && this.type == other.type && this.protocol == other.protocol && this.provider == other.provider
+        // Identity, figures, terms and icon together cover the ten constructor properties and
+        // provider; one differing value makes the result false.
+        return isSameOffer(other) && hasSameFigures(other) && hasSameTerms(other) && this.iconUrl == other.iconUrl
     }
 
     override fun hashCode(): Int {
